Finder announcements keep showing a device's old name, icon number and profile revision after the user edits the profile. The finder request and response documents are cached per address the first time they are built, and the cache is never refreshed. Only an outside reset of the whole table gets rid of stale entries.

The wanted behaviour is that a cached finder document is used only while the profile values it contains are unchanged, and is rebuilt from the current profile as soon as any of them changes.

Each list-of-files response should also take its revision check and its written fields from one profile read, so the two cannot disagree.

The class builds the text documents for list-of-files and finder messages from whatever profile DataSource returns. Finder documents go through getFinderRequest and getFinderResponse. Each builds a key such as "req_finder_" plus the address. If userFinderData has no entry for that key it calls createFinderDocument and stores the result, then returns the stored string. Nothing ever compares the stored string with the profile again. The class comment says this outright: nothing removes cache entries, so later profile changes do not reach them.

The finder document carries the profile name, UUID, icon number, platform name and profile revision. Those are the values a user changes in settings. Peers decide what to show, and whether the profile revision moved, from exactly these attributes. Once a finder request has gone out for an address, every later broadcast repeats the values from the moment of the first build. The program's current workaround is that the settings screen assigns a fresh Hashtable to userFinderData. That only works if every code path that changes the profile remembers to do it. It also throws away every entry, including ones that are still correct.

Here is a concrete case. The profile name is Desk and getFinderRequest("x") is called. The first call builds a req_finder document with ip="x", name="Desk" and the current profilerevisionno, and stores it. The name then changes to Laptop, and nobody replaces the table. Every later getFinderRequest("x") still returns name="Desk" and the old revision number. After the change, the same sequence gives this: the first call builds and records the document for Desk. The next call reads the profile, sees that the recorded values no longer match, and rebuilds with name="Laptop". A third call with the profile untouched returns that stored Laptop document without rebuilding.

To decide whether an entry is stale, I keep a second table next to userFinderData, under the same keys. It holds a fingerprint of the profile values the document was built from. The fingerprint joins NAME, UUID, imageNo, platefrom and PROFILE_REVISION_NO with a newline between them. Those are every profile field that createFinderDocument writes. The Application values (platform, version, chunk size) are left out because they do not come from the profile this change is about.

I considered comparing only PROFILE_REVISION_NO. It is cheaper, and it is what peers use. But from the lines in this class I cannot tell whether every profile edit bumps that number, and a rename that does not bump it would go stale again. Appending each value to a builder works whatever their field types are, because the document itself is produced the same way.

I also considered dropping the finder cache and building every time. userFinderData is public, though, and the settings screen assigns to it directly, so the table and its type have to stay. Keeping it filled with current documents respects that use. A fingerprint check on each call costs one profile read, which the old path also did on the first build.

The shared logic moves into one private helper. It takes the mode, the key and the address. It reads the profile once, computes the fingerprint, and looks up the stored document. It rebuilds when the document is missing or the recorded fingerprint is absent or different, then stores both. The helper checks the document for null before it looks at the fingerprint. That matters when the settings screen replaces userFinderData: the fingerprint table then still holds old entries while the documents are gone, and the null document forces a rebuild, so the stale fingerprints do no harm. The public methods keep their names, signatures and keys, so BroadcastClient and the other callers get a String exactly as before.

To make the fingerprint trustworthy, createFinderDocument must write the same profile snapshot that was fingerprinted. Today it calls getUserProfile itself. If the profile changed between the helper's read and that second read, the stored fingerprint would describe one profile and the document another. So createFinderDocument now takes the ProfileBean as a parameter and no longer reads it. Its debug logging of the bean and image bytes still works against that parameter.

The list-of-files responses have the same kind of split read, and it fits the same goal of each document reflecting one consistent profile state. The two-argument getListOfFilesResponse reads the profile once for logging, again for the revision comparison, and a third time inside createListOfFilesDocument. The three-argument overload logs one read, writes LOF_REVISION_NO from pBean, and then compares revisionNo against a fresh getUserProfile call. Suppose the profile moves from revision 5 to 6 between those reads in the three-argument version, and a peer asks with revisionNo 6 and requestFileId 12. The document could say revisionno="5" while the check against 6 succeeds and lists folder 12. That mixes an old revision header with a body chosen for the new one. With a single read at the top, both the header and the check see the same revision. With that snapshot at 5, the request goes to the Public directory and the header says 5. With the snapshot at 6, the header says 6 and folder 12 is listed.

For the two-argument version the single read is passed into createListOfFilesDocument. That method gains a ProfileBean parameter, and its response branch uses it instead of reading on its own. The request modes never touch the profile, so getListOfFilesRequest passes null. The javadoc now says that request modes ignore the argument. The else branch of the two-argument method fetches getLOFResponseDocument twice, once to log and once to return, so the logged bytes could differ from the returned ones. It now returns the bytes it logged. The return types stay as they are, char[] for the matching revision and byte[] otherwise, so ServerService's handling of the Object is unaffected. The log texts stay word for word. Only the values come from the snapshot, and they are the same numbers whenever the profile is stable.

The default req_lof cache in userData is not touched. Those documents carry only the adapter address, revision 0 and file id 0, with no profile values, so they cannot go stale through profile edits.

Some comments become false and need mending. The class comment's statement that profile changes never reach cached entries, and the getFinderRequest javadoc saying it is built once, are both replaced with the new rule. The createListOfFilesDocument and createFinderDocument javadocs now say that the profile comes in as an argument.

A test should pin down these cases. Two getFinderRequest calls with an unchanged profile return the identical stored String instance. A change to any one fingerprinted field (name, UUID, icon number, platform name or profile revision) makes the next call return a document containing the new value. Request and response entries for the same address refresh independently. After userFinderData is replaced with an empty table, the next call rebuilds even though the fingerprint table still has a matching entry. For the list-of-files responses, a stub DataSource whose profile revision changes between successive getUserProfile calls should produce a res_lof whose revisionno attribute agrees with the branch that was taken.

@@ -3,9 +3,11 @@
  * filling them from the user profile that DataSource returns. One shared instance comes from
  * getInstance, which also replaces the Context that every later DataSource lookup uses, so it must
  * be called before any other method. Default LOF requests (revision 0) are cached per adapter in
- * userData, and finder requests and responses are cached per base address in userFinderData.
- * Nothing in this class removes cache entries, so profile changes made after an entry is built do
- * not reach it.
+ * userData; they carry no profile values. Finder requests and responses are cached per base
+ * address in userFinderData together with the profile values they were built from, and a cached
+ * finder document is rebuilt as soon as those values differ from the current profile. Each
+ * document is built from a single profile read, so its fields and any revision check made for it
+ * come from the same profile state.
  */
 package com.np.sharable;
 
@@ -46,11 +48,17 @@
 	 */
 	private Hashtable<String, char[]> userData = null;
 	public Hashtable<String, String>  userFinderData = null;
+	/**
+	 * Fingerprint of the profile values each finder document was built from, under the same key
+	 * as the document in userFinderData.
+	 */
+	private Hashtable<String, String> userFinderProfiles = null;
 
 	private ObelixUserStaticInfo()
 	{
 		userData = new Hashtable<String, char[]>();
 	    userFinderData = new Hashtable<String, String>();
+	    userFinderProfiles = new Hashtable<String, String>();
 		try
 		{
 			logger = Logger.getInstance(true);
@@ -93,14 +101,14 @@
 			
 			if (!userData.containsKey(key))
 			{
-				userData.put(key, createListOfFilesDocument(REQUEST_DEFAULT,client.getFromAdapter(), 0));
+				userData.put(key, createListOfFilesDocument(REQUEST_DEFAULT,client.getFromAdapter(), 0, null));
 			}
 			ObelixUtil.printLog(logger, new String(userData.get(key)));
 			document = userData.get(key);
 			
 		} else
 		{
-			document = createListOfFilesDocument(REQUEST, client.getFromAdapter(),client.getRevisionNo());
+			document = createListOfFilesDocument(REQUEST, client.getFromAdapter(),client.getRevisionNo(), null);
 		}
 		return document;
 	}
@@ -108,17 +116,19 @@
 	/**
 	 * The return type depends on the branch: a char[] placeholder when revisionNo equals the
 	 * profile's LOF_REVISION_NO, otherwise the byte[] stored by DataSource for baseAddress.
-	 * Callers must check which type they received.
+	 * Callers must check which type they received. The profile is read once per call, so the
+	 * comparison and the placeholder's uuid and revisionno come from the same profile state.
 	 */
 	public synchronized Object getListOfFilesResponse(String baseAddress, int revisionNo)
 	{
+		ProfileBean pBean = DataSource.getInstance(myContext).getUserProfile();
 		ObelixUtil.printLog(logger, "DataSource.getInstance(myContext).getUserProfile().getLOF_REVISION_NO()" + ".."
-				+ DataSource.getInstance(myContext).getUserProfile().LOF_REVISION_NO);
+				+ pBean.LOF_REVISION_NO);
 		ObelixUtil.printLog(logger, "baseAddress" + ".." + baseAddress + ".." + "revisionNo" + revisionNo);
 		Object document = null;
-		if (revisionNo == DataSource.getInstance(myContext).getUserProfile().LOF_REVISION_NO)
-		{
-			document = createListOfFilesDocument(RESPONSE_DEFAULT,baseAddress, revisionNo);
+		if (revisionNo == pBean.LOF_REVISION_NO)
+		{
+			document = createListOfFilesDocument(RESPONSE_DEFAULT,baseAddress, revisionNo, pBean);
 			
 			String resposeString = new String((char[]) document);
 			ObelixUtil.printLog(logger, "Response 1" + resposeString);
@@ -127,7 +137,8 @@
 		{
 			byte[] response = DataSource.getInstance(myContext).getLOFResponseDocument(baseAddress);
 			ObelixUtil.printLog(logger, "Response 2"+ new String(response));
-			document = DataSource.getInstance(myContext).getLOFResponseDocument(baseAddress);
+			// return the same bytes that were logged
+			document = response;
 		}
 
 		return document;
@@ -137,11 +148,14 @@
 	 * Always returns a char[] res_lof document whose children come from DataSource.getChildData. A
 	 * requestFileId of 0, or a revision that differs from the profile's, switches to the Public
 	 * base directory: revisionNo 3 against profile revision 5 with requestFileId 12 lists Public
-	 * rather than 12.
+	 * rather than 12. The profile is read once, so the revisionno written into the document is
+	 * the same revision that revisionNo is compared against.
 	 */
 	public synchronized Object getListOfFilesResponse(String baseAddress, int revisionNo, int requestFileId)
 	{
-		ObelixUtil.printLog(logger, "DataSource.getInstance(myContext).getUserProfile().getLOF_REVISION_NO()" + ".."+ DataSource.getInstance(myContext).getUserProfile().LOF_REVISION_NO);
+		// one profile read serves the revision written into the document and the revision check
+		ProfileBean pBean 	= DataSource.getInstance(myContext).getUserProfile();
+		ObelixUtil.printLog(logger, "DataSource.getInstance(myContext).getUserProfile().getLOF_REVISION_NO()" + ".."+ pBean.LOF_REVISION_NO);
 		ObelixUtil.printLog(logger, "baseAddress" + ".." + baseAddress + ".." + "revisionNo" + revisionNo);
 		ObelixUtil.printLog(logger, "Requested File ID.."+requestFileId);
 		
@@ -150,7 +164,6 @@
 		sBuilder.append("<res_lof");
 		sBuilder.append(" ip=\"");
 		sBuilder.append(baseAddress);
-		ProfileBean pBean 	= DataSource.getInstance(myContext).getUserProfile(); 
 		sBuilder.append("\" uuid=\"");
 		sBuilder.append(pBean.UUID);
 		sBuilder.append("\" revisionno=\"");
@@ -158,7 +171,7 @@
 		sBuilder.append("\" fileid=\"");
 		
 		// fall back to the public directory when no file is requested or the revision is outdated
-		if(requestFileId == 0 || !(revisionNo == DataSource.getInstance(myContext).getUserProfile().LOF_REVISION_NO))
+		if(requestFileId == 0 || !(revisionNo == pBean.LOF_REVISION_NO))
 		{
 			int publicId = DataSource.getInstance(myContext).getBaseDirectoryId("Public",0);
 			ObelixUtil.printLog(logger, "publicid.."+publicId);
@@ -188,9 +201,10 @@
 	 * Request modes write the revisionNo argument and a fixed fileid of 0 in a self-closing tag,
 	 * for example mode REQUEST, address x, revision 4 gives <req_lof ip="x" revisionno="4"
 	 * fileid="0" />. Response modes ignore revisionNo and take UUID and LOF_REVISION_NO from the
-	 * profile, adding a single nil file entry.
-	 */
-	private char[] createListOfFilesDocument(int mode, String baseAddress, int revisionNo)
+	 * profile passed in as pbean, adding a single nil file entry. Request modes do not use pbean,
+	 * so their callers pass null.
+	 */
+	private char[] createListOfFilesDocument(int mode, String baseAddress, int revisionNo, ProfileBean pbean)
 	{
 
 		StringBuilder sBuilder = new StringBuilder();
@@ -222,7 +236,6 @@
 
 		case RESPONSE:
 		case RESPONSE_DEFAULT:
-			ProfileBean pbean = DataSource.getInstance(myContext).getUserProfile();
 			sBuilder.append("\" uuid=\"");
 			sBuilder.append(pbean.UUID);
 			sBuilder.append("\" revisionno=\"");
@@ -240,39 +253,69 @@
 	}
 
 	/**
-	 * Built once per baseAddress from the profile at that moment, then served from userFinderData
-	 * on later calls.
+	 * Served from userFinderData while the profile values it was built from are unchanged, and
+	 * rebuilt from the current profile as soon as any of them differs.
 	 */
 	public synchronized String getFinderRequest(String baseAddress)
 	{
-		String key = "req_finder" + "_" + baseAddress;
-		if (!userFinderData.containsKey(key))
-		{
-			userFinderData.put(key, createFinderDocument(REQUEST, baseAddress));
-		}
-		return userFinderData.get(key);
+		return getFinderDocument(REQUEST, "req_finder" + "_" + baseAddress, baseAddress);
 	}
 
 	/**
 	 * Cached under a "res_finder_" key, so it never collides with the request entry for the same
-	 * address.
+	 * address, and rebuilt on the same profile changes as the request.
 	 */
 	public synchronized String getFinderResponse(String baseAddress)
 	{
-		String key = "res_finder" + "_" + baseAddress;
-		if (!userFinderData.containsKey(key))
-		{
-			userFinderData.put(key, createFinderDocument(RESPONSE, baseAddress));
-		}
-		return userFinderData.get(key);
+		return getFinderDocument(RESPONSE, "res_finder" + "_" + baseAddress, baseAddress);
+	}
+
+	/**
+	 * Returns the finder document stored under key when it is still in userFinderData and was
+	 * built from the same profile values as the current profile. Otherwise it builds the document
+	 * again from the current profile and records those values. A missing document always leads to
+	 * a rebuild, so replacing userFinderData with an empty table also refreshes every entry.
+	 */
+	private String getFinderDocument(int mode, String key, String baseAddress)
+	{
+		ProfileBean pBean = DataSource.getInstance(myContext).getUserProfile();
+		String fingerprint = getFinderProfileFingerprint(pBean);
+		String document = userFinderData.get(key);
+		if (document == null || !fingerprint.equals(userFinderProfiles.get(key)))
+		{
+			ObelixUtil.printLog(logger, "Building " + key + " for profile revision " + pBean.PROFILE_REVISION_NO);
+			document = createFinderDocument(mode, baseAddress, pBean);
+			userFinderData.put(key, document);
+			userFinderProfiles.put(key, fingerprint);
+		}
+		return document;
+	}
+
+	/**
+	 * Joins every profile value that createFinderDocument writes, so a change to any of them gives
+	 * a different fingerprint.
+	 */
+	private String getFinderProfileFingerprint(ProfileBean pBean)
+	{
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(pBean.NAME);
+		sBuilder.append('\n');
+		sBuilder.append(pBean.UUID);
+		sBuilder.append('\n');
+		sBuilder.append(pBean.imageNo);
+		sBuilder.append('\n');
+		sBuilder.append(pBean.platefrom);
+		sBuilder.append('\n');
+		sBuilder.append(pBean.PROFILE_REVISION_NO);
+		return sBuilder.toString();
 	}
 
 	/**
 	 * Only the profile name passes through getXMLSafeString; the address, UUID and the other
 	 * values are inserted unchanged. Platform, version and chunk size come from Application, and
-	 * the rest comes from the profile.
-	 */
-	private String createFinderDocument(int mode, String baseAddress)
+	 * the rest comes from pBean, the profile the caller read and fingerprinted.
+	 */
+	private String createFinderDocument(int mode, String baseAddress, ProfileBean pBean)
 	{
 		StringBuilder sBuilder = new StringBuilder();
 		switch (mode)
@@ -285,7 +328,6 @@
 			sBuilder.append("<res_finder");
 			break;
 		}
-		ProfileBean pBean = DataSource.getInstance(myContext).getUserProfile();
 		Log.i("obelix","Imagebyte.."+pBean);
 		
 		byte[] profileImageBytes = pBean.IMAGE;
